The account screen can dismiss a login error through this callable, but nothing here clears the informational message in the login state. The only clearing branch keeps `message` untouched and acts only when an error is present, so a message lingers until some other update replaces the state. Please add an action, selected as kind 17, that clears the message and any error together in one step.

The default branch handles the account screen's clearError action, which callers select with kind 16. It runs a compare-and-set loop over the view model's `uiState`. When `error` is non-null it writes back a copy that keeps `isLoading`, `isSubmitting`, `account` and `message` and passes null for the error. Otherwise it writes the same object back. No branch ever nulls `message`, so a screen that shows that message has no way to dismiss it through this callable. An error copy even carries the message forward on purpose.

I want a separate kind rather than a change to the default. Kind 16 is already wired to clearError on the account screen, and changing what it does would silently alter that button. The next free value is 17. Today 17 is not a case, so it falls to the default and clears only the error. No caller passes 17 now, so giving it its own case changes nothing that works today. The new case mirrors the default's loop exactly: read the value, build the replacement, and retry on a failed `compareAndSet`. It keeps the same concurrency guarantee, and a second writer racing with the dismissal cannot be overwritten with a stale copy. The copy call uses the same five-argument `copy` the default uses, with null in both of the last two positions.

The replacement happens when either `message` or `error` is non-null. When both are already null the state is written back unchanged, and `compareAndSet` succeeds on the first try unless another writer intervened. This matches the no-op behaviour of the default and of case 6.

Two examples. A state with message "saved" and no error gets its own object back from kind 17 today, so the message stays. With the new case it becomes a copy with null message and null error, and the other fields are kept. A state with error "bad" and message "x" keeps "x" today and loses only the error. With the new case both become null. Because Java switch cases share one scope, the new locals need names that do not clash with `loginStateFlow`, `loginValue`, `loginUiState` or `currentLoginState` in the default.

The comments must follow. The header says the class bundles seventeen actions and lists only a notice or login error as cleared, so it becomes eighteen and mentions the combined clear. The `kind` Javadoc says values 0 to 15 have their own cases. It has to name 17 as well and say that 16 still reaches the default. A test should pin down three things. Kind 17 nulls both fields for the two states above. It writes back the same instance when both are null. Kind 16 still preserves the message.

@@ -1,8 +1,9 @@
 /*
- * Bundles seventeen unrelated zero-argument actions behind one callable, chosen by kind and
+ * Bundles eighteen unrelated zero-argument actions behind one callable, chosen by kind and
  * applied to the receiver handed to FunctionBase. Several branches start coroutines on view-model
  * scopes or update app-update state through the manager's stateFlow. Others reset a game board,
- * clear a notice or login error with compare-and-set retry loops, compare a clock reading, look up
+ * clear a notice, a login error, or a login message together with its error with compare-and-set
+ * retry loops, compare a clock reading, look up
  * a view's content-capture session, or query and clear a text session's focus. The largest branch,
  * kind 12, drains a focus transaction in three ordered passes over its node sets and then checks
  * that each set ends empty.
@@ -16,8 +17,8 @@
 
 public final class FocusTraversalTask extends callables.FunctionBase implements p9.a_2 {
     /**
-     * Selects the branch run by a(); values 0 to 15 have their own cases, and any other value
-     * falls to the default, which treats the receiver as an AccountViewModel.
+     * Selects the branch run by a(); values 0 to 15 and 17 have their own cases, and any other
+     * value, 16 included, falls to the default, which treats the receiver as an AccountViewModel.
      */
     public final int kind;
 
@@ -570,6 +571,20 @@
                 loginModel.getClass();
                 coroutines.BuildersKt.launch(androidx.lifecycle.q0_2.j(loginModel), null, null, new login.LoginContinuation(loginModel, null, 2), 3);
                 return unit;
+            case 17:
+                kotlinx.coroutines.flow.MutableStateFlow accountStateFlow = ((app.account.AccountViewModel) this.receiver).uiState;
+                Object accountValue;
+                app.account.ui.LoginUiState clearedState;
+                // Compare-and-set retry loop like the default branch, but a state carrying a
+                // message or an error is replaced by a copy that keeps isLoading, isSubmitting and
+                // account and passes null for both. A state with neither is written back
+                // unchanged, which succeeds on the first try unless another writer intervened.
+                do {
+                    accountValue = accountStateFlow.getValue();
+                    app.account.ui.LoginUiState currentAccountState = (app.account.ui.LoginUiState) accountValue;
+                    clearedState = (currentAccountState.message != null || currentAccountState.error != null) ? currentAccountState.copy(currentAccountState.isLoading, currentAccountState.isSubmitting, currentAccountState.account, null, null) : currentAccountState;
+                } while (!accountStateFlow.compareAndSet(accountValue, clearedState));
+                return unit;
             default:
                 kotlinx.coroutines.flow.MutableStateFlow loginStateFlow = ((app.account.AccountViewModel) this.receiver).uiState;
                 Object loginValue;
